The pay screen test only reaches the success screen after an earlier unpaid answer, and the unpaid step never checks that the pay screen is still open. Cover an order already paid on the first return, and confirm the unpaid answer leaves the screen open.

The existing test walks a single path. After the first "yes" it waits for the unpaid toast, checks that the `sodrest/getOrderStatus/v1` request carries `sodId=5001`, and asserts that no activity was started. Only then does it make the server report the order paid and go round again. The ordinary case, where the payment has gone through by the time the user first comes back, is therefore never exercised. A screen that opened success only after a previous unpaid answer would still pass.

The unpaid step also has a smaller hole. `assertNull(shadowOf(screen).peekNextStartedActivity())` shows that nothing new opened, but not that the user is still on the pay screen. If the screen called `finish()` after showing the toast, the started activity would still be null and the check would pass. Asserting that `screen.isFinishing` is false closes that hole, and it needs only the `assertFalse` import.

For the paid case I prefer a separate test to a third round in the existing one, because a fresh screen is the only way to guarantee that no unpaid answer came first. The new test waits for the pay channel and an enabled `button_pay`, then clicks it and waits until the pay info has arrived. It switches the status answer to `errCode` 10000 just before `pause().resume()`, so the paid state belongs to the return and not to the opening of the screen. This repeats some setup, but each test can then be read on its own.

With `errCode` 10000 set before the first return, one "yes" must start `PaySuccessActivity` with an `Order` whose `sodId` is 5001. Today that result is asserted only after an unpaid round. The paid answer must not leak into the other test, whose first round expects unpaid. The test runner probably resets `BackendStub` for each test, but that still has to be checked.

@@ -18,6 +18,7 @@
 import com.seldavex.onion.ui.activities.PaySuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,7 @@
         idleUntil("unpaid answer") { lastToast() == "您还未支付成功，如有疑问请联系洋小葱" }
         assertTrue(BackendStub.last("sodrest/getOrderStatus/v1")!!.body.contains("sodId=5001"))
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
 
         // the server now reports the order paid
         BackendStub.answer("sodrest/getOrderStatus/v1", """{"errCode":10000,"errMsg":""}""")
@@ -72,4 +74,24 @@
         assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
         assertEquals(5001L, (next.getSerializableExtra("Extra.ORDER") as Order).sodId)
     }
+
+    @Test
+    fun anOrderPaidByTheFirstReturnOpensSuccessAtOnce() {
+        val controller = openControllerFrom(PayTypeActivity::class.java) { PayTypeActivity.start(it, Order().apply { sodId = 5001; sodNo = "S202612100001" }) }
+        val screen = controller.get()
+        idleUntil("JD Pay channel") { texts(screen.findViewById<View>(android.R.id.content)).contains("京东支付立减") }
+        idleUntil("the order payable") { screen.findViewById<View>(R.id.button_pay).isEnabled }
+        screen.findViewById<View>(R.id.button_pay).performClick()
+        val pay = ViewModelProvider(screen)[com.seldavex.onion.viewmodel.PayTypeViewModel::class.java]
+        idleUntil("JD pay handed over") { pay.mJDpayInfo.value != null }
+
+        // paid before the user first comes back: a single "yes" is enough
+        BackendStub.answer("sodrest/getOrderStatus/v1", """{"errCode":10000,"errMsg":""}""")
+        controller.pause().resume()
+        askedWhetherPaid().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("success screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
+        assertEquals(5001L, (next.getSerializableExtra("Extra.ORDER") as Order).sodId)
+    }
 }
